If the privacy policy request fails, or no request is made at all, the page shows only a short error toast. The body area stays as it was, and there is no way to try again except leaving the page and coming back. That is awkward on a flaky connection, since the policy is the only content on this screen.

When nothing has loaded yet, the failure should stay visible in the body area, and tapping it should request the policy again. A policy that loaded earlier should stay on screen after a later failure. Once the policy arrives, the body should stop reacting to taps.

Today the fragment registers an observer on the view model's privacy LiveData, runs init, passes the activity and language to setData, and calls privecy() once from onCreateView. The observer handles two cases. A non-null response puts the payload's body into binding.title. A null response shows the error_get_data toast and leaves the text unchanged, as its own comment says. The comment in onCreateView also says privecy() sets null straight away when no call is made. So there are two routes to the null branch: a failed request and a request that never starts.

In both routes, the user ends up with a toast that disappears after a moment and a body view that shows nothing useful. privecy() is called only from onCreateView, and nothing else on the page triggers it. The only way to retry is to leave the page and come back, which recreates the view. For a screen whose whole purpose is one block of text, that is the gap to close.

The fix is to keep the failure visible and make it actionable. When the observer gets null and no policy has been loaded yet, binding.title will show the error_get_data text in place of the policy, and a tap on it will request the policy again. I reuse that existing string because it already says the data could not be fetched, and this change should stay within this file. binding.title already gets the language typeface in init, so the placeholder matches the rest of the page without extra work.

I also considered adding a separate retry button. The technical support layout probably has no spare view for one, and binding.title is the view this fragment fills. Making that view tappable only while it shows the error needs no layout change and fits the fragment's current approach. I also thought about using connectionDetection, which init creates but the fragment never uses. Checking connectivity before the request would not help the user recover once a request has failed, and how that class reports connectivity still has to be checked. I leave it alone.

To avoid repeating the request logic, the start of a request moves into a small method, loadPrivacy. It first removes the click listener from binding.title and makes it non-clickable, then calls aboutViewModel.privecy(). onCreateView calls it in place of the direct privecy() call, still after setData, so the ordering the header comment describes does not change. A second method, showRetry, sets the error text and attaches the retry listener. The listener itself is one anonymous View.OnClickListener, built at the end of init and kept in a new field. The file already uses anonymous classes rather than lambdas for its observer, so this follows the same style. init runs before loadPrivacy and before any LiveData delivery, so the listener exists before anything can need it.

Removing the listener inside loadPrivacy also prevents a double tap from starting two requests. The first tap detaches the listener before privecy() runs, so a second tap finds nothing attached. The listener comes back only when showRetry runs on the next null result.

The success branch also has to clear the listener. The view model is scoped to the fragment with ViewModelProviders.of(this), so it outlives the view. When the view is recreated, the observer probably receives the last stored value as soon as the new view lifecycle starts, even though loadPrivacy has just been called for the new request. If that stored value was null, showRetry attaches the listener. If the fresh response then succeeds, the body text replaces the error, but the view would stay tappable. Clearing the listener and clickable state in the success branch avoids that, so a loaded policy never reacts to taps.

The failure branch has a second case: a policy that loaded earlier, followed by a later null. The existing behaviour keeps the text unchanged here, and I want to keep that. I check the privacy field. If it is not null, the branch puts privacy.getBody() back into binding.title. On the same view this sets the same text again. On a recreated view it restores the policy the fragment already had, which is better than a blank body. Only when privacy is still null does showRetry run. The toast still appears in every null case, so the existing feedback does not change.

Here is an example for a first visit where the request fails. Under the present lines, the observer gets null, the error_get_data toast shows, and binding.title keeps whatever the layout put there, with nothing to tap. Under the new lines, the same toast shows, binding.title reads error_get_data, and it is clickable. A tap clears the listener and calls privecy() again. If that call succeeds, the response's payload body fills binding.title, and the view stops being clickable.

A second example is a successful load followed by a null result on a recreated view. Today the new view's body stays empty apart from the toast. With the change, privacy still holds the earlier payload, so its body goes back into binding.title next to the toast, and no retry listener is attached.

One small edge remains. If a stale null is redelivered while a fresh request is still running, the retry text is briefly tappable, and a tap could start a second overlapping request. Both results go to the same observer and the last one wins, so the cost is one extra call, not a wrong screen. Tracking in-flight state across view recreation would need more state than this problem is worth. The payload is still assumed to be non-null, as before. The observer comment that says the text stays unchanged becomes false and the header comment leaves the new behaviour out, so I update them to describe the new behaviour.

A test should cover these points. A null emission with no earlier policy shows the error text, makes binding.title clickable, and a click calls privecy() once more. A following non-null emission shows the body and makes the view non-clickable. A null emission after a successful one keeps the body on screen and does not attach the listener. The toast appears for every null emission. MainActivity still creates the fragment with its no-argument constructor, and that does not change.

@@ -4,7 +4,9 @@
  * registers the observer, and runs init to set up the toolbar title and font and read the
  * language. Only then does it pass the activity and language to setData and start the request,
  * since setData needs the lang that init fills. A successful body's payload text goes into the
- * layout's title view; a null result shows an error toast.
+ * layout's title view; a null result shows an error toast. When no policy has been loaded yet, a
+ * null result also leaves the error text in the title view, and tapping it requests the policy
+ * again; a policy loaded earlier stays on screen instead.
  */
 package com.example.sayartiapp.ui.fragment.about_us;
 
@@ -45,6 +47,7 @@
     ImageView menu;
     AboutViewModel aboutViewModel;
     FragmentManager fragmentManager;
+    View.OnClickListener retryListener;
 
     public PrivacyPolicy() {
         // Required empty public constructor
@@ -71,7 +74,7 @@
         // runs before the request starts.
         init();
         aboutViewModel.setData(requireActivity(),lang);
-        aboutViewModel.privecy();
+        loadPrivacy();
         return binding.getRoot();
     }
 
@@ -79,21 +82,46 @@
         aboutViewModel.privecyLiveDataSource.observe(getViewLifecycleOwner(), new Observer<Privecy_Respose>() {
             @Override
             public void onChanged(Privecy_Respose privacyResponse) {
-                // The body is null for unsuccessful or failed requests, and the text then stays
-                // unchanged while error_get_data is shown. The payload itself is assumed to be
-                // non-null.
+                // The body is null for unsuccessful or failed requests, and error_get_data is then
+                // shown as a toast. The payload itself is assumed to be non-null.
                 if (privacyResponse!= null){
                     privacy = privacyResponse.getPayload();
+                    // A stale null delivered to a new view may have made the text tappable, so the
+                    // retry tap is switched off once the policy is in place.
+                    binding.title.setOnClickListener(null);
+                    binding.title.setClickable(false);
                     // The policy text goes into binding.title, the body text view of the technical
                     // support layout, not into the toolbar title.
                     binding.title.setText(privacy.getBody());
                 } else {
                     Toast.makeText(context, R.string.error_get_data, Toast.LENGTH_SHORT).show();
+                    // A policy loaded earlier stays on screen; only when nothing has been loaded
+                    // yet is the error text put in its place, with a tap on it retrying.
+                    if (privacy != null) {
+                        binding.title.setText(privacy.getBody());
+                    } else {
+                        showRetry();
+                    }
                 }
             }
         });
     }
 
+
+    // Starts a request for the policy. The retry tap is switched off first so the same failure
+    // cannot start a second request; onChanged switches it back on if this one fails too.
+    private void loadPrivacy() {
+        binding.title.setOnClickListener(null);
+        binding.title.setClickable(false);
+        aboutViewModel.privecy();
+    }
+
+    // Puts the error text in the body view and makes it tappable, so the user can ask for the
+    // policy again without leaving the page.
+    private void showRetry() {
+        binding.title.setText(R.string.error_get_data);
+        binding.title.setOnClickListener(retryListener);
+    }
 
     private void init() {
         context = getContext();
@@ -118,6 +146,13 @@
         title.setVisibility(View.VISIBLE);
         fragmentManager = activity.getSupportFragmentManager();
         connectionDetection = new ConnectionDetection(context);
+        // Tapping the error text left by a failed load asks for the policy again.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacy();
+            }
+        };
 
     }
 
